When the full result screen opens without any stored result text, it shows an empty text area with nothing but a back button. This happens when Android restores the screen after the app's process was killed in the background, which loses the static result. Such a screen looks broken. It should instead show a short explanation telling the user the result is unavailable and what to do.

In `onCreate` the text view `text1` is filled straight from `Settings.resultFull`, and the comment says `MainActivity.MakeResult` fills that field before this activity starts. The field is read through the class name, so it is a static field. Static state does not survive process death. If the user leaves the app on this screen and Android kills the process, Android can later rebuild the activity on its own, and `Settings.resultFull` is then back at its initial value. That value is probably `null`, or an empty string if `Settings` initialises it. `setText(null)` and `setText("")` both leave the view blank. The screen then shows no text and gives no sign of a problem. The same happens if the screen is ever reached before any test has produced a result.

I want to detect that case at the point where the text is set and put a readable explanation in the view instead. I considered leaving the screen at once by sending the user to `ResultsActivity`, as `OnBackClick` does. That screen probably reads the same lost state, though, so sending the user there would likely just move the blank page one level up. Showing the message here is more honest. It also leaves the back button working as before, because the `AddClickFunctions` setup after the text assignment runs in both cases. I check for empty with `== null || length() == 0` rather than pulling in `TextUtils`. That check needs no new import and works whether `resultFull` is a `String` or another `CharSequence`, which it probably is, since it goes straight into `setText`. The message is kept in a private constant at the top of the class so it is easy to find and to move to a string resource later. The file uses no string resources for text today, so a literal matches its current style.

For edge cases, a result made only of whitespace is still shown as it is. I would rather not guess that such text is wrong, and `MakeResult` presumably never builds it. A non-empty result is passed to `setText` exactly as before, so a normal flow looks the same. The comment above the assignment is extended to explain why the check exists. Apart from the new constant, nothing outside `onCreate` changes, and `ResultsActivity` still starts this screen with a plain intent.

Take two examples. With `Settings.resultFull` set to "Attention: 8 of 10", the view shows "Attention: 8 of 10" both today and after the change. With `Settings.resultFull` equal to `null` after a restore, the view is blank today. After the change it reads "The full result is not available. Please take the test again." In both cases the back image still swaps between `back` and `backpushed`, and tapping it still returns to the results screen.

A test should start the activity with `Settings.resultFull` set to `null`, and again with it set to "", and assert that `text1` holds the fallback message. With a non-empty value it should assert that the text is passed through unchanged.

@@ -16,6 +16,10 @@
 
 public class FullResult extends Activity {
 
+    // Shown instead of a blank screen when there is no full result to display.
+    private static final String NO_RESULT_MESSAGE =
+            "The full result is not available. Please take the test again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +32,15 @@
         TextView t = findViewById(R.id.text1);
 
         // Settings.resultFull is filled by MainActivity.MakeResult before this activity is
-        // started.
-        t.setText(Settings.resultFull);
+        // started. It is static, so it is lost if the process is killed in the background and
+        // Android later restores this activity directly. It is also empty if this screen is
+        // opened before any test was finished. In both cases the text view would stay blank
+        // with no hint of what went wrong, so an explanation is shown instead.
+        if (Settings.resultFull == null || Settings.resultFull.length() == 0) {
+            t.setText(NO_RESULT_MESSAGE);
+        } else {
+            t.setText(Settings.resultFull);
+        }
         // The touch listener only swaps the pressed and normal images. It returns false, so the
         // view's own click handling still runs.
         MainActivity.AddClickFunctions(findViewById(R.id.imageView12), new Lambda() {
